Feedback text on the 平台反馈 screen exists only while the screen is open. If a member writes a long comment and leaves before it has been sent, the text is gone and has to be written again, which discourages the longer comments that help most.

Unsent feedback text should come back when the same member opens the screen again, even after the app has been restarted. It must not appear for another member on the same device. Once the feedback has been accepted, or the member has emptied the field, the next visit starts empty. The phone number need not be remembered.

Right now the only place the feedback text lives is the `etFeedBackContent` view. `initViews` wires the commit click and sets the toolbar title, but it puts nothing into the field. Nothing in the class writes the text anywhere except into the request. When the member leaves the screen, the activity finishes and the text goes with it. `MineFragment` starts a plain new `FeedBackActivity` after its login check, so every visit begins from a blank form.

Android's own saved instance state does not cover this. It helps when the system recreates the activity, for instance on rotation, but it is dropped when the user leaves with the back button. The text therefore has to go into storage that outlives the activity. `SharedPreferences` is enough for one string per member, needs no new dependency, and survives a restart of the app. A confirmation dialog on back would be an alternative, but it interrupts people who meant to leave, and it does nothing when the process is killed in the background.

I want to save in `onPause`. It runs when the member presses back, when another app comes to the front, and before the system can kill a backgrounded process, so one hook covers all these exits. Saving on every keystroke through a text watcher would protect slightly more, but it writes far more often for little gain. `apply()` is sufficient here, because the in-memory value changes at once and the write to disk happens in the background.

The one awkward case with `onPause` is success. `onPostSuccess` calls `finish()`, and that leads to `onPause` while the field still holds the text just sent. Without a guard, the draft would be stored again immediately after being cleared, and the member would find feedback already delivered waiting on the next visit. So a `submitted` flag is set before `finish()`, and `onPause` skips the save when it is true. The stored draft is also removed at that point, because an earlier pause, such as a switch to another app, may already have written it.

Both steps come after the `checkResponseFlag(response)?:return` line. A null result returns early, the screen stays open, and `submitted` remains false, so leaving after such a reply still keeps the text. That is exactly the moment when losing it would be most annoying. A request that fails without reaching `onPostSuccess` behaves the same way, since nothing has touched the flag.

The draft has to belong to a member and not to the device, so the preference key includes the member id from `UserHelper`. The existing comment in `suggestApi` says that exceptions while filling the JSON are swallowed and the request still goes out. Reading the id as soon as the screen opens must not be stricter than that, otherwise a failure tolerated today would stop the screen from opening. The key is therefore null when the lookup throws, and both restoring and storing then do nothing. It is computed lazily and only once, so one screen instance always reads and writes under the same key.

Take a member who types "课程视频加载很慢" and presses back. Under the present lines the next visit shows an empty field. With the new code, `onPause` stores those characters under the member's key, and `restoreDraft` puts them back at the end of `initViews` with the cursor after the last character. If a different member logs in and opens the screen, the key differs, `getString` returns null, and the field is left alone. Now take a field holding only three spaces: `isBlank()` is true, so the key is removed and the next visit starts empty. The same branch serves the member who deletes a restored draft on purpose.

The text is stored exactly as typed, without trimming, so a trailing line break survives and the member can continue where they stopped. The checks still run only when commit is tapped, so a draft that would fail them is kept as well; text that is too short to send is still unfinished work. I leave the phone number out of storage because it is quick to retype. On rotation, the framework restores view state after `onCreate`, and it would put back the same text that `onPause` has just saved, so the two mechanisms should not conflict.

One small gap remains. If the member leaves while a request is in flight and reopens the screen before the reply, the new instance already shows the restored text, and its own `onPause` will store it again even if the old request succeeds. Whether the callback still arrives after the first activity is destroyed depends on `CustomCallBack` and has to be checked. The worst outcome is a leftover draft that the member can delete, so I accept it.

Tests should pin down several cases: text typed, activity paused and destroyed, new activity shows the same text; a successful reply followed by a new activity gives an empty field; a reply for which `checkResponseFlag` returns null keeps the draft; whitespace alone removes an earlier draft; and a second member id sees nothing from the first. The success case deserves the most care, because it fails if the flag is set after the activity has already paused. The test should therefore drive the activity through `onPause` after `finish()`, and not merely inspect the preferences straight after the callback.

@@ -3,9 +3,12 @@
  * member id. Tapping the commit view runs the checks in order and stops at the first failure,
  * focusing that field and showing a toast. Only when all checks pass does suggestApi send the
  * request, and a successful reply shows the returned text and closes the screen.
+ * Feedback text that has not been sent is stored as a draft for the member when the screen is left,
+ * and is put back on the next visit. The phone number is not stored.
  */
 package com.welvonia.beautifualschool.ui.mine
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import com.welvonia.beautifualschool.api.CustomCallBack
@@ -18,6 +21,23 @@
 
 class FeedBackActivity : BaseActivityKt<ActivityFeedBackBinding>() {
 
+    companion object {
+        private const val DRAFT_PREFERENCES = "feed_back_draft"
+    }
+
+    // Each member has a separate draft. If the member id cannot be read, the key is null and
+    // no draft is restored or stored.
+    private val draftKey: String? by lazy {
+        try {
+            "content_${UserHelper.getInstance().getMemberId(this)}"
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Set once the server has accepted the feedback, so that closing the screen keeps no draft.
+    private var submitted = false
+
     override fun initInjector() {
 
     }
@@ -29,6 +49,7 @@
     override fun initViews() {
         binding.tvCommit.setOnClickListener { onViewClicked(it) }
         mToolbarTitle?.text = "平台反馈"
+        restoreDraft()
     }
 
     override fun updateViews() {
@@ -63,6 +84,36 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful reply also leads here, and must not bring the draft back.
+        if (!submitted) {
+            storeDraft(binding.etFeedBackContent.text.toString())
+        }
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = draftPreferences().getString(key, null) ?: return
+        binding.etFeedBackContent.setText(draft)
+        // The length is read back from the field, which may accept less than the stored text.
+        binding.etFeedBackContent.setSelection(binding.etFeedBackContent.text.toString().length)
+    }
+
+    // Stores the text as typed. Blank text removes the draft instead.
+    private fun storeDraft(content: String) {
+        val key = draftKey ?: return
+        val editor = draftPreferences().edit()
+        if (content.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, content)
+        }
+        editor.apply()
+    }
+
     private fun suggestApi(mobile:String,remarks:String){
         val json = JSONObject()
         // Any exception thrown while filling the JSON is swallowed, so the request still goes out
@@ -81,6 +132,9 @@
                 override fun onPostSuccess(response: String) {
                     // On a null result the screen stays open and the typed input is kept.
                     val result = checkResponseFlag(response)?:return
+                    submitted = true
+                    // An earlier pause may already have stored the text that was just sent.
+                    storeDraft("")
                     AppUtil.showToastMessage(result)
                     finish()
                 }
